The font loader tests show that a repeated fetch under one key comes from the cache, but nothing shows that the cache keeps keys apart. A loader that ignored the key would still pass. The key format is also checked for only one case: two entries with style 1. I want cases that fail if different keys share a cached typeface, or if the key ignores entry order or the style value.

`servesTypefaceThenCachesIt` fetches under key "k", sets `code` to 5 and fetches again under "k". It then asserts that the same typeface object comes back. That proves a hit, but it cannot catch a loader that returns its last typeface whatever the key is. The opposite case, a different key after a successful fetch, is untested. `positiveResultCodeIsReturned` already shows that a code of 3 from the provider comes back as `result`. So a second key that truly reaches the provider while `code` is 5 should give a result of 5. A wrongly shared cache entry would give a typeface instead.

I add one test beside the caching test. It fetches under "k1" and asserts a typeface, sets `code` to 5, and fetches under "k2". It asserts a result of 5 and that the typeface differs from the first one. Today the only check is that "k" twice gives the same object. With the new test, "k1" gives a typeface and "k2" gives result 5. I use fresh key names because the loader's cache is probably static. If the Robolectric sandbox keeps that static state between test methods, reusing "k" or "p" could couple this test to another one. I avoid asserting that the second typeface is null. Whether the loader leaves it null on a positive code depends on code I still have to check, and `assertNotSame` is enough to pin the behaviour.

For `buildKey`, the only case is two entries with style 1, giving "a-b-q-1;c-d-e-1". That does not show that the style parameter is written into the key rather than a constant 1. It also does not show that entry order is kept. Those matter because the key is the cache key: two requests that differ only in style or order should not collide. I add a separate test so the existing assertion stays untouched. One entry ("a", "b", "q") with style 0 should give "a-b-q-0", which has no ';'. The two entries in reverse order with style 2 should give "c-d-e-2;a-b-q-2". Both expectations follow from the format the existing comment describes, where each entry is authority-package-query plus the style, joined by '-', and entries are joined by ';'. The certificates stay null as in the existing case, since the key uses no certificate data.

Nothing else in the class needs to change. The provider, `install` and the `fetch` helper already support these cases. The new tests only call `fetch`, `FontLoader.buildKey` and the `FontEntry` constructor in the same way the file already does. `assertNotSame` comes from the static `org.junit.Assert` import that is already there. No existing assertion is loosened or removed.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void otherKeyIsNotServedFromCache() {
+        FontResult first = fetch("k1", AUTH, PKG, A, B);
+        assertNotNull(first.typeface);
+        code = 5;
+        // A different key must reach the provider again, so the current code 5 comes back rather
+        // than the typeface cached under "k1".
+        FontResult second = fetch("k2", AUTH, PKG, A, B);
+        assertEquals(5, second.result);
+        assertNotSame(first.typeface, second.typeface);
+    }
+
+    @Test
     public void twoEntriesBuildOneTypeface() {
         FontEntry e = new FontEntry(AUTH, PKG, "Lydian", List.of(B, A));
         // Both entries are the same and carry B before A; the test asks only that a typeface is
@@ -126,4 +138,13 @@
         assertEquals("a-b-q-1;c-d-e-1", FontLoader.buildKey(
                 List.of(new FontEntry("a", "b", "q", null), new FontEntry("c", "d", "e", null)), 1));
     }
+
+    @Test
+    public void buildKeyKeepsStyleAndOrder() {
+        // A single entry has no ';', and the style given is the one written after each entry.
+        assertEquals("a-b-q-0", FontLoader.buildKey(List.of(new FontEntry("a", "b", "q", null)), 0));
+        // Entries keep the order they are passed in, so reversing them gives a different key.
+        assertEquals("c-d-e-2;a-b-q-2", FontLoader.buildKey(
+                List.of(new FontEntry("c", "d", "e", null), new FontEntry("a", "b", "q", null)), 2));
+    }
 }
